In `MultiAdapter`, `createBackend` and `discoverRegistrars` each carry their own copy of the steps that fetch a service's meta-data from the package manager, including the handling of a missing package manager, missing service info and an unknown component. The two copies are already structured differently, although they are meant to do the same thing, so a fix to one can easily miss the other. The lookup rules should exist once in the class and serve both methods. Callers must notice nothing: results, log tags, log messages and their order stay as they are.

Both `createBackend` and `discoverRegistrars` start from a `Context` and a service class and want the `metaData` bundle of that service entry. Each one reads `context.packageManager`, checks it for null, calls `getServiceInfo` with `PackageManager.GET_META_DATA`, checks the result for null, and catches `PackageManager.NameNotFoundException`. Each of the three failures is logged as a warning and ends with `metadata` being null. The decision table is the same in both places, but it is written out twice.

The copies have also drifted in form. `createBackend` declares `metadata` without a value and assigns null in every failing branch, with the service info test written as `info != null`. `discoverRegistrars` initialises `metadata` to null, tests `info == null`, and lets the failing branches only log. A reader has to trace both to learn that they agree. I want one private function that returns a `BaseBundle?`, so that each caller is left with a single `val metadata` and its own handling of the result.

Only three things really differ between the copies: the service class, the log tag, and the text before "has no service info.". The first two are obvious parameters. The third needs care, because `createBackend` writes the literal `TransportBackendDiscovery`, while `discoverRegistrars` interpolates `serviceClass` itself, which prints the word "class" and the qualified name for an ordinary class. Using one form for both would change a log message. Deriving the short form from `simpleName` would also tie the text to the runtime class name, where today it is a fixed literal. I therefore pass the label as a separate string, and each caller supplies exactly what it prints now.

The context is a parameter too, although both callers take it from `secondary`. The slots are untyped and their meaning depends on the role of the instance, so a function that casts a slot itself would add one more hidden assumption. With the context passed in, the casts stay at the top of each caller and still happen before any lookup. The function neither reads nor writes a slot, so storing anything in `primary` remains the business of `createBackend`.

Take `discoverRegistrars` with a delegate class `x.Registrar` whose `getServiceInfo` result is null. The present lines log "class x.Registrar has no service info." under `ComponentDiscovery` and leave `metadata` null, after which the method logs that it is returning an empty list of registrars. With the shared lookup, the label is the string form of the same class, so the first message is identical, the function returns null, and the second warning follows as before.

Take `createBackend` on an instance whose `primary` is still null, where `getServiceInfo` throws `NameNotFoundException`. Today the catch block logs "Application info not found." under `BackendRegistry` and sets `metadata` to null, and the next branch logs that the metadata could not be retrieved. The shared catch logs the same text with the tag it was given and returns null, so that branch runs unchanged. Any other exception from the package manager is not caught today and will not be caught afterwards either.

There is one case that is not a failure of the lookup itself: service info that exists but has a null `metaData`. Both copies pass that null on without a warning of their own, and only the caller's later message appears. Returning `info.metaData` directly preserves this. Because `metadata` becomes a `val` in both methods, the null checks that follow still smart-cast it for the code that walks the bundle.

A test should drive both methods through a null package manager, a null service info, a `NameNotFoundException` and a service with null `metaData`, and should pin the tag, the text and the order of the warnings each time. The null service info case matters most, since it is the only one where the two messages differ in more than the tag. One successful lookup per method should confirm that the right service class reaches `ComponentName`.

@@ -222,25 +222,7 @@
     fun createBackend(backendName: String): CctBackendFactory? {
         if ((primary as Map<*, *>?) == null) {
             val context = secondary as Context
-            var metadata: BaseBundle?
-            try {
-                val pm = context.packageManager
-                if (pm == null) {
-                    Log.w("BackendRegistry", "Context has no PackageManager.")
-                    metadata = null
-                } else {
-                    val info = pm.getServiceInfo(ComponentName(context, TransportBackendDiscovery::class.java), PackageManager.GET_META_DATA)
-                    if (info != null) {
-                        metadata = info.metaData
-                    } else {
-                        Log.w("BackendRegistry", "TransportBackendDiscovery has no service info.")
-                        metadata = null
-                    }
-                }
-            } catch (ex: PackageManager.NameNotFoundException) {
-                Log.w("BackendRegistry", "Application info not found.")
-                metadata = null
-            }
+            val metadata = serviceMetadata(context, TransportBackendDiscovery::class.java, "TransportBackendDiscovery", "BackendRegistry")
             val backends: Map<String, String>
             if (metadata == null) {
                 Log.w("BackendRegistry", "Could not retrieve metadata, returning empty list of transport backends.")
@@ -294,6 +276,24 @@
     fun addAnnotation(it: Annotation) { if (primary == null) primary = HashMap<Class<out Annotation>, Annotation>(); (primary as HashMap<Class<out Annotation>, Annotation>)[it.annotationType()] = it }
 
     /**
+     * Returns the meta-data of the service entry for serviceClass. A missing package manager,
+     * service info or application info is logged under tag and gives null; label names the service
+     * in the message about missing service info.
+     */
+    private fun serviceMetadata(context: Context, serviceClass: Class<*>, label: String, tag: String): BaseBundle? {
+        try {
+            val pm = context.packageManager
+            if (pm == null) { Log.w(tag, "Context has no PackageManager."); return null }
+            val info = pm.getServiceInfo(ComponentName(context, serviceClass), PackageManager.GET_META_DATA)
+            if (info == null) { Log.w(tag, "$label has no service info."); return null }
+            return info.metaData
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.w(tag, "Application info not found.")
+            return null
+        }
+    }
+
+    /**
      * Reads the meta-data of the service entry for the class held as the holder's delegate. When
      * the package manager, service info or application info is missing, it logs and falls back to
      * an empty list. Nothing is cached, so each call queries the package manager again.
@@ -303,22 +303,7 @@
         val holder = primary as ComponentHolder
         val context = secondary as Context
         val serviceClass = holder.delegate as Class<*>
-        var metadata: BaseBundle? = null
-        try {
-            val pm = context.packageManager
-            if (pm == null) {
-                Log.w("ComponentDiscovery", "Context has no PackageManager.")
-            } else {
-                val info = pm.getServiceInfo(ComponentName(context, serviceClass), PackageManager.GET_META_DATA)
-                if (info == null) {
-                    Log.w("ComponentDiscovery", "$serviceClass has no service info.")
-                } else {
-                    metadata = info.metaData
-                }
-            }
-        } catch (e: PackageManager.NameNotFoundException) {
-            Log.w("ComponentDiscovery", "Application info not found.")
-        }
+        val metadata = serviceMetadata(context, serviceClass, serviceClass.toString(), "ComponentDiscovery")
         val names: List<String> = if (metadata == null) {
             Log.w("ComponentDiscovery", "Could not retrieve metadata, returning empty list of registrars.")
             Collections.emptyList()
